When a user confirms deletion on the risk-tolerance mismatch screen, the accepted/denied choice is confirmed first and the denied portfolios are deleted afterwards. If the deletion fails, the user sees an error and can only go through delete again, which submits the same choice a second time with analytics enabled. A failure of that repeated confirmation also blocks a deletion that was otherwise ready to go.

Let a repeated delete pick up at the deletion when the choice has already been confirmed and has not changed since. If the user has changed the choice, it must be confirmed again before anything is deleted.

Today pressConfirmDeletePortfolio runs two remote steps in a row. It calls confirmRiskToleranceMismatchUseCase with the accepted and denied lists, and inside the onSuccess of that call it runs deleteSlavePortfoliosUseCase with the autoPilotSettingsKey values of the denied portfolios. Both failure branches do the same thing: they clear isLoading and set error. Nothing records which of the two steps failed.

That missing record is the cause of the problem. A failed delete leaves the bottom sheet flag as it was, because the failure branch copies only isLoading and error. The natural next action is to press delete again and confirm it in the dialog, and the screen sends PressConfirmDeletePortfolio for that. The handler then starts from the top and confirms a choice that has already been confirmed. Because Params carries enableAnalytics = true, the repeated call probably reports the same decision twice as well.

The repeated confirmation is also one more thing that can go wrong. If the first attempt confirms the split and fails to delete, and the second attempt fails to confirm, the deletion is not tried in that second attempt, although its precondition was met the first time. The user sees an error for a step that did not need to run.

I want the ViewModel to remember the split that the last successful confirmation covered while its deletion is still outstanding. The handler can then compare the current split with the remembered one and go straight to the deletion when they match. No new intent is needed: the existing delete action keeps its meaning, and the screen needs no change to benefit.

For the remembered value I prefer a private nullable MismatchRiskToleranceState over a boolean such as "confirmed". A boolean would have to be reset by every handler that moves a portfolio, and a missed reset would delete portfolios under a choice that was never confirmed. A snapshot compared at the moment of use cannot go stale in that way. It also lets the user change a choice and change it back without losing the progress already made.

I keep the snapshot out of the observable state, because the screen has nothing to draw from it and publishing it would only cause extra emissions. A plain property is enough here. The handlers run in viewModelScope, whose default dispatcher is the main one, so the property is not read and written from different threads.

The comparison should ignore order. Moving portfolios back and forth can probably leave the same members in a different sequence, and sequence has no meaning for the decision. I therefore compare accepted with accepted and denied with denied as sets. Both lists have to match. Comparing only the denied side would miss a changed accepted list, and the confirmation covers both.

Take portfolio C as accepted, and A and B as denied, with settings keys for both A and B. In the first attempt the confirmation succeeds and the deletion fails. With the present lines, a second press calls the confirm use case again with [C] and [A, B], and only then sends the two keys for deletion. With the new lines, the second press finds the remembered split equal to the current one and sends the two keys directly, so the confirm use case runs once in total.

Now suppose that the user accepts B between the two attempts. The current split is C and B accepted with A denied, which differs from the remembered one. The handler forgets the old split, confirms the new one, and deletes only the key of A. That is the same sequence of calls as today, which is right, because this choice has never been confirmed.

When the old split is forgotten matters. I clear it before a new confirm call starts, not after it succeeds. If that call fails, I cannot be sure what the other side has stored, so the safe assumption is that nothing is confirmed. The acknowledge path needs the same treatment: it confirms with denied empty, which replaces whatever an earlier delete attempt confirmed. Without clearing there, an acknowledge that confirms and then fails in a later step could be followed by a delete that wrongly trusts the older split.

The split is still read once, before any use case runs. The snapshot that I remember is the one that was sent, not the state at the time the answer arrives. If a choice changes while the confirmation is in flight, the deletion still works on what was confirmed, and a later attempt compares against that same value. This keeps the existing guarantee that late changes do not affect what is confirmed, deleted or reported.

Two callers now need the deletion, so I move it into its own suspend function that takes the split. Duplicating it would mean two copies of the analytics event, the prompt dismissal and the timed steps. The order inside stays the same: track the event, dismiss the prompt, send PortfoliosDeleted, wait 500 ms, hide loading and the sheet, wait another 500 ms, then send FinishFlow. The only addition is that a successful deletion drops the remembered split first, because nothing is outstanding any more.

Loading and errors keep their behaviour. isLoading is set before the handler decides whether to confirm, so the spinner also covers a resumed deletion. If the deletion fails again, the remembered split stays, and the next press resumes at the same point. The memory lives only as long as the ViewModel, so a fresh instance confirms once more, which is exactly what happens today.

A test should make the delete use case fail once and then succeed, send PressConfirmDeletePortfolio twice, and check that the confirm use case ran once, the delete use case ran twice with the same keys, and FinishFlow arrived. A second test should move a portfolio between the attempts and expect two confirmations, the second with the new lists. A third should let the confirmation itself fail and expect the next attempt to confirm again. It is also worth covering the same members in a different order, which should still count as already confirmed.

@@ -5,7 +5,8 @@
  * handler writes into one MutableStateFlow that the screen observes, and one-off navigation goes
  * out through a channel-backed event flow. When any portfolio is denied, acknowledging first opens
  * a bottom sheet, and only the confirm-delete path removes the denied slave portfolios; both
- * finishing paths dismiss the mismatch prompt and record an analytics event.
+ * finishing paths dismiss the mismatch prompt and record an analytics event. A delete attempt that
+ * fails after its split was confirmed can be repeated without confirming the same split again.
  */
 package finance.iris.autopilot.presentation.screens.kyc.mismatchRisk
 
@@ -72,6 +73,13 @@
         get() = _state.asStateFlow()
 
     /**
+     * Snapshot of the accepted and denied split that was confirmed last while its denied
+     * portfolios are still waiting to be deleted. It is null when no deletion is outstanding. The
+     * screen does not need it, so it is kept out of the observed state.
+     */
+    private var confirmedSplit: MismatchRiskToleranceState? = null
+
+    /**
      * One-shot events such as FinishFlow go through a channel rather than through state, so each
      * sent event is received by one collector and not replayed to later ones.
      */
@@ -220,65 +228,89 @@
         it.copy(isConfirmDeletePortfolioDialogVisible = false)
     }
 
+    /**
+     * Deletes the denied portfolios of a split that is already confirmed and then finishes the
+     * flow. On failure confirmedSplit is kept, so the next attempt can start here again.
+     */
+    private suspend fun deleteDeniedPortfolios(split: MismatchRiskToleranceState) {
+        val accepted = split.accepted.value
+        val denied = split.denied.value
+        // Denied entries with no slave portfolio or no settings key are dropped by mapNotNull.
+        // For example, three denied portfolios where one has a null slavePortfolio send two
+        // keys for deletion.
+        val autoPilotSettingsKeyList = denied.mapNotNull { it.slavePortfolio?.autoPilotSettingsKey }
+        deleteSlavePortfoliosUseCase(
+            parameters = DeleteSlavePortfoliosUseCase.Params(autoPilotSettingsKeyList)
+        )
+            .onSuccess {
+                // Nothing is outstanding any more, so there is no split left to resume.
+                confirmedSplit = null
+                // The keys are joined with commas, for example "7,9". totalAUMDeleted is the
+                // sum of the denied slaves' allocationAmount values, for example 100 plus 250,
+                // and entries without a slave are skipped.
+                MobileSdkServiceLocator.getAnalyticsClient().track(
+                    RiskMismatchPilotsDeletedEvent(
+                        userRisk = riaStatusDelegate.value.kycFromLocalDB?.generalRiskTolerance?.name
+                            ?: "",
+                        numberOfPortfoliosMismatched = _state.value.mismatchRiskTolerance.value.size.toString(),
+                        totalNumberOfPortfolios = _state.value.mismatchRiskTolerance.value.size.toString(),
+                        numberOfPortfoliosDeleted = denied.size.toString(),
+                        masterPortfolioKeysDeleted = denied.mapNotNull { portfolio -> portfolio.slavePortfolio?.masterPortfolioKey }
+                            .joinToString(separator = ","),
+                        totalAUMDeleted = denied.mapNotNull { portfolio -> portfolio.slavePortfolio?.allocationAmount }
+                            .sum().toString(),
+                        masterPortfolioKeysAcknowledged = accepted.mapNotNull { portfolio -> portfolio.slavePortfolio?.masterPortfolioKey }
+                            .joinToString(separator = ",")
+                    )
+                )
+                // The prompt is dismissed only once the split is confirmed and the delete call
+                // succeeds; a failure of either call leaves it in place and sets the error.
+                onProceedPromptIntent(PromptIntent.Dismiss(UserPrompt.TypePrompt.MISMATCH_RISK_TOLERANCE))
+                _event.send(MismatchRiskToleranceEvent.PortfoliosDeleted(denied.size))
+                // Two 500 ms pauses space out the steps. PortfoliosDeleted goes out first,
+                // loading and the sheet are hidden half a second later, and FinishFlow follows
+                // another half second after that.
+                delay(500)
+                _state.update { it.copy(isLoading = false, isBottomSheetVisible = false) }
+                delay(500)
+                _event.send(MismatchRiskToleranceEvent.FinishFlow)
+            }
+            .onFailure { error ->
+                _state.update { it.copy(isLoading = false, error = error.toAppError()) }
+            }
+    }
+
+    /**
+     * Confirms the current split and deletes its denied portfolios. When an earlier attempt has
+     * already confirmed the same split, only the deletion runs.
+     */
     private fun pressConfirmDeletePortfolio() {
         viewModelScope.launch {
             // The dialog is hidden and loading is shown in one update, before any use case runs.
             // The loading state then covers the whole confirm-and-delete sequence.
             _state.update { it.copy(isLoading = true, isConfirmDeletePortfolioDialogVisible = false) }
-            // accepted and denied are read once here. Accept or deny intents that arrive during
-            // the calls do not change what is confirmed, deleted or reported.
-            val accepted = _state.value.accepted.value
-            val denied = _state.value.denied.value
-            // Denied entries with no slave portfolio or no settings key are dropped by mapNotNull.
-            // For example, three denied portfolios where one has a null slavePortfolio send two
-            // keys for deletion.
-            val autoPilotSettingsKeyList = denied.mapNotNull { it.slavePortfolio?.autoPilotSettingsKey }
+            // The split is read once here. Accept or deny intents that arrive during the calls do
+            // not change what is confirmed, deleted or reported.
+            val split = _state.value
+            if (isAlreadyConfirmed(split)) {
+                deleteDeniedPortfolios(split)
+                return@launch
+            }
+            // Forgotten before the call, because after a failed confirm it is not certain which
+            // split is in force.
+            confirmedSplit = null
             confirmRiskToleranceMismatchUseCase(
                 ConfirmRiskToleranceMismatchUseCase.Params(
-                    accepted = accepted,
-                    denied = denied,
+                    accepted = split.accepted.value,
+                    denied = split.denied.value,
                     enableAnalytics = true
                 )
             )
                 .onSuccess {
-            // Deletion starts only after the confirm call succeeds.
-            deleteSlavePortfoliosUseCase(
-                parameters = DeleteSlavePortfoliosUseCase.Params(autoPilotSettingsKeyList)
-            )
-                .onSuccess {
-                    // The keys are joined with commas, for example "7,9". totalAUMDeleted is the
-                    // sum of the denied slaves' allocationAmount values, for example 100 plus 250,
-                    // and entries without a slave are skipped.
-                    MobileSdkServiceLocator.getAnalyticsClient().track(
-                        RiskMismatchPilotsDeletedEvent(
-                            userRisk = riaStatusDelegate.value.kycFromLocalDB?.generalRiskTolerance?.name
-                                ?: "",
-                            numberOfPortfoliosMismatched = _state.value.mismatchRiskTolerance.value.size.toString(),
-                            totalNumberOfPortfolios = _state.value.mismatchRiskTolerance.value.size.toString(),
-                            numberOfPortfoliosDeleted = denied.size.toString(),
-                            masterPortfolioKeysDeleted = denied.mapNotNull { portfolio -> portfolio.slavePortfolio?.masterPortfolioKey }
-                                .joinToString(separator = ","),
-                            totalAUMDeleted = denied.mapNotNull { portfolio -> portfolio.slavePortfolio?.allocationAmount }
-                                .sum().toString(),
-                            masterPortfolioKeysAcknowledged = accepted.mapNotNull { portfolio -> portfolio.slavePortfolio?.masterPortfolioKey }
-                                .joinToString(separator = ",")
-                        )
-                    )
-                    // The prompt is dismissed only after both the confirm and the delete calls
-                    // succeed; either failure leaves it in place and sets the error.
-                    onProceedPromptIntent(PromptIntent.Dismiss(UserPrompt.TypePrompt.MISMATCH_RISK_TOLERANCE))
-                    _event.send(MismatchRiskToleranceEvent.PortfoliosDeleted(denied.size))
-                    // Two 500 ms pauses space out the steps. PortfoliosDeleted goes out first,
-                    // loading and the sheet are hidden half a second later, and FinishFlow follows
-                    // another half second after that.
-                    delay(500)
-                    _state.update { it.copy(isLoading = false, isBottomSheetVisible = false) }
-                    delay(500)
-                    _event.send(MismatchRiskToleranceEvent.FinishFlow)
-                }
-                .onFailure { error ->
-                    _state.update { it.copy(isLoading = false, error = error.toAppError()) }
-                }
+                    // Deletion starts only after the confirm call succeeds. The split is
+                    // remembered first, so a failed deletion can be resumed.
+                    confirmedSplit = split
+                    deleteDeniedPortfolios(split)
                 }
                 .onFailure { error ->
                     _state.update { it.copy(isLoading = false, error = error.toAppError()) }
@@ -303,6 +335,9 @@
                     _state.update { it.copy(isLoading = false, isBottomSheetVisible = true) }
                     return@launch
                 }
+                // The confirm below replaces any split that an earlier delete attempt confirmed,
+                // so that split must not be resumed later.
+                confirmedSplit = null
                 // denied is always empty at this point, so this call confirms only the accepted
                 // portfolios.
                 confirmRiskToleranceMismatchUseCase(
@@ -351,6 +386,17 @@
     }
 
     /**
+     * Tells whether the given split has the same accepted and the same denied portfolios as the
+     * last confirmed one. Order is ignored, because moving portfolios back and forth can reorder
+     * the lists without changing the choice.
+     */
+    private fun isAlreadyConfirmed(split: MismatchRiskToleranceState): Boolean {
+        val confirmed = confirmedSplit ?: return false
+        return confirmed.accepted.value.toSet() == split.accepted.value.toSet() &&
+            confirmed.denied.value.toSet() == split.denied.value.toSet()
+    }
+
+    /**
      * Clearing error is the only way the error set by the other handlers is reset.
      */
     private fun dismissError() {
